A token refresh that is still waiting for its answer can undo what happened to the session in the meantime. If the user logs out while a refresh is in flight, a successful answer saves fresh tokens again and silently signs the user back in. If a login or another refresh has already stored a newer session, a refused answer to the old request clears that newer session. A refresh answer should only be applied to the session it was sent for. When the session has changed since, the answer should leave the stored tokens alone, and the result should reflect the session that is stored now.

Today refreshSession reads the refresh token from TokenManager, sends it in a RefreshRequest and suspends. When the answer comes back it goes straight into session(result, true). A success saves the new access token, refresh token, expiry, id and email. A non-2xx status or an empty body clears every stored token. Nothing checks whether the stored session is still the one the request was made for. The suspension can last as long as the network takes, and during that time logout, login and another refreshSession can all write to the same TokenManager.

The bad outcome follows directly from that. Say the stored refresh token is "r1" and refreshSession suspends on it. The user then logs out, and logout calls clearTokens after the server answers. The refresh answer arrives later with a 200, access token "a2", refresh token "r2" and expires_in 3600. The present code saves a2 and r2 with an expiry of now plus 3,600,000 ms, so the user is signed in again without asking. A restoreSession waiting on that refresh then returns true. The opposite case also happens. A refresh is sent with "r1", and while it waits a login stores a new session with refresh token "r9". The old request is then refused with 400 and {"msg":"Invalid Refresh Token"}. The present code clears the tokens and throws away a login that just succeeded.

The fix is to keep the refresh token that was sent and compare it with the one TokenManager holds when the answer arrives. If they are equal, nothing has touched the session and the answer is applied exactly as before, through session(result, true). If they differ, a logout, a login or another refresh has replaced the session, and the answer is dropped. It neither saves nor clears anything. I compare refresh tokens and not access tokens because the refresh token is what the request carried, and it is also what every one of those competing operations changes. logout clears it to null, login stores a new one, and a successful rotation stores the server's new one. I use Objects.equals so that a null on either side compares safely. That needs a java.util.Objects import.

The refresh token has to survive the suspension. The current frame, RefreshTokenContinuation, stores only the repository in L$0. There is no slot for a string, and that class is not mine to change here. resetPassword already shows a pattern in this file that fits. It builds a fresh anonymous ContinuationImpl around the caller's continuation, and its invokeSuspend maps the resumed value through a private method. Final locals captured by that anonymous class are exactly the state I need. So refreshSession reads the token once into a final local, builds that frame, and calls refreshToken. It returns COROUTINE_SUSPENDED when the call suspends, and otherwise maps the Response at once through the same method a resume would use. RefreshTokenContinuation stays in the program as it is. refreshSession simply stops using it.

I also considered a lock or a shared in-flight refresh so that two refreshes can never overlap. That is a different feature, it would not cover logout or login racing a refresh, and it would need a mutex that nothing in this class uses. Checking the stored token at the moment the answer is applied covers all three competitors with one comparison and needs no coordination.

The new private method, refreshed, mirrors recovered. It calls ResultKt.throwOnFailure, so an IOException delivered on resume becomes an error through failure and keeps the tokens, as it does now. Cancellation and any other exception go on to the caller. If the stored refresh token still equals the sent one, it returns session(result, true). If not, it reports the session that is stored now. If an access token is present, the session was replaced and is usable, so the result is AuthResultSuccess. If none is present, the session has ended, so the result is an AuthResultError with a fixed "Session ended" message, held in a constant next to RESUME_ERROR.

The network check happens before the comparison on purpose. A connection failure means there is no answer to apply, so whether the session changed does not matter and failure's message is more useful to the caller. An IOException thrown synchronously, before refreshToken suspends, is still caught in refreshSession and returned through failure. The comparison is not needed on that path, because nothing was sent.

restoreSession passes its own RestoreSessionContinuation into refreshSession. Before, that continuation was wrapped by a fresh RefreshTokenContinuation, because it fails the instanceof test. Now it is wrapped by the anonymous frame. When the refresh resumes, that frame computes the AuthResult and resumes restoreSession, which enters its case 1 and reads TokenManager. restoreSession ignores the AuthResult in any case, so what matters is what the tokens end up as. After a late answer following a logout, the token stays null and restoreSession gives false. After a late refusal following a login, the new token stays and it gives true. Its closing comment describes only refusals and network failures, so I extend it with these two cases.

The comments elsewhere that describe who writes the session also need to say this. The file header says logout and a refused refresh clear the tokens, and it should add that a refresh answer only applies while its refresh token is still stored. The tokenManager field documentation should say that refreshSession reads the refresh token twice, once when sending and once when the answer arrives. The logout documentation says any answer from the server ends the session, and it should add that a refresh still in flight at that point leaves the tokens cleared. The old inline comment about the true flag and the IOException path moves into refreshed with the code it describes.

Login and register are unaffected. They still call session(result, false), they never clear tokens on refusal, and a login that lands during a refresh is exactly the case the new check protects. resetPassword, errorMessage and failure do not change.

One ordering stays as it is. Suppose two refreshes are sent with the same "r1" and the refusal of the second arrives before the success of the first. At that moment the stored token is still "r1", so the refusal clears it. The success then finds null and is dropped. The check protects a session that has already changed. It cannot predict a change that has not happened yet.

A test needs an AuthApi whose refreshToken suspends until the test resumes it. Four cases pin the behaviour down. First, store r1, start refreshSession, clear the tokens, then resume with a 200 carrying a2 and r2. TokenManager must stay empty and the result must be the "Session ended" error. Second, store r1, start the refresh, save a session with r9, then resume with a 400. r9 must still be stored and the result must be success. Third, an untouched session resumed with a 200 must save the new tokens with expiry now plus expires_in times 1000. Fourth, an untouched session resumed with an IOException must keep the tokens and return failure's message. One more case should run restoreSession through the first scenario and expect false.

@@ -4,7 +4,8 @@
  * session, which saves tokens, asks for email confirmation or builds an error through
  * errorMessage. An IOException becomes an error result through failure, but logout lets it
  * propagate. restoreSession may call refreshSession, and both logout and a refused refresh clear
- * the stored tokens.
+ * the stored tokens. A refresh answer applies only while the refresh token it was sent with is
+ * still stored, so one that arrives after a logout, a login or another refresh changes nothing.
  */
 package app.auth;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,12 +39,18 @@
      * Thrown when a frame is resumed with a label that none of its cases expects.
      */
     private static final String RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine";
+    /**
+     * The error a refresh gives when its answer arrives after the session has ended, for example
+     * through a logout while the request was in flight.
+     */
+    private static final String SESSION_ENDED = "Session ended";
 
     private final AuthApi authApi;
     private final BackendApi backendApi;
     /**
      * Holds the session: session writes it on success, logout and a refused refresh clear it, and
-     * refreshSession and restoreSession read it.
+     * refreshSession and restoreSession read it. refreshSession reads the refresh token twice, when
+     * it sends the request and again when the answer arrives.
      */
     private final TokenManager tokenManager;
 
@@ -196,7 +204,8 @@
 
     /**
      * suspend fun logout(). An unreachable server fails the logout and keeps the session; any answer
-     * from it ends the session.
+     * from it ends the session. A refresh still waiting for its answer when the tokens are cleared
+     * finds them gone and leaves them cleared.
      */
     public final Object logout(Continuation<? super Unit> continuation) {
         LogoutContinuation c;
@@ -234,48 +243,37 @@
         return Unit.INSTANCE;
     }
 
-    /** suspend fun refreshSession(): AuthResult. A refresh the server refuses ends the session. */
+    /**
+     * suspend fun refreshSession(): AuthResult. A refresh the server refuses ends the session, but an
+     * answer that arrives after the session has changed is not applied to it.
+     */
     public final Object refreshSession(Continuation<? super AuthResult> continuation) {
-        RefreshTokenContinuation c;
-        if (continuation instanceof RefreshTokenContinuation && (((RefreshTokenContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            c = (RefreshTokenContinuation) continuation;
-            c.label -= Integer.MIN_VALUE;
-        } else {
-            c = new RefreshTokenContinuation(this, continuation);
-        }
-        Object result = c.result;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        AuthRepository repository;
-        try {
-            switch (c.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    c.L$0 = this;
-                    c.label = 1;
-                    // The refresh request carries the refresh token currently stored in
-                    // TokenManager.
-                    result = this.authApi.refreshToken(new RefreshRequest(this.tokenManager.getRefreshToken()), c);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    repository = this;
-                    break;
-                case 1:
-                    repository = c.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException(RESUME_ERROR);
-            }
-            // true makes session clear the tokens when the server refuses, while an IOException
-            // returns through failure and keeps the tokens.
-            return repository.session(result, true);
-        } catch (Exception e) {
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
-            return failure((IOException) e);
-        }
+        // The refresh token is read once, before the call. The frame keeps it, so that the answer,
+        // whenever it arrives, can be compared with the token TokenManager holds at that moment.
+        final String sentRefreshToken = this.tokenManager.getRefreshToken();
+        // Each call gets its own frame, as in resetPassword. If refreshToken suspends,
+        // invokeSuspend maps the resumed Response through refreshed, and that AuthResult goes on
+        // to the caller's continuation.
+        ContinuationImpl c = new ContinuationImpl((Continuation) continuation) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                return refreshed(result, sentRefreshToken);
+            }
+        };
+        Object result;
+        try {
+            // An IOException thrown before suspending is caught here and keeps the tokens; one
+            // delivered on resume is caught inside refreshed.
+            result = this.authApi.refreshToken(new RefreshRequest(sentRefreshToken), c);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return failure((IOException) e);
+        }
+        // When refreshToken does not suspend, the Response is mapped at once, the same way a
+        // resume maps it.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : refreshed(result, sentRefreshToken);
     }
 
     /** suspend fun restoreSession(): Boolean. Refreshes a token expiring within 5 minutes; true when a session remains. */
@@ -315,7 +313,9 @@
                 throw new IllegalStateException(RESUME_ERROR);
         }
         // A refused refresh has cleared the token, so this gives false, while a network failure
-        // during the refresh keeps it, so this gives true.
+        // during the refresh keeps it, so this gives true. A refresh answer that arrived after a
+        // logout has left the token cleared, so this gives false, and one that arrived after the
+        // session was replaced has left the new token in place, so this gives true.
         return Boolean.valueOf(repository.tokenManager.getAccessToken() != null);
     }
 
@@ -344,6 +344,32 @@
         return AuthResultSuccess.INSTANCE;
     }
 
+    /**
+     * What a refresh answer means for the session. The answer counts only while TokenManager still
+     * holds the refresh token that was sent; otherwise a logout, a login or another refresh has
+     * replaced the session in the meantime, and the answer neither saves nor clears tokens.
+     */
+    private AuthResult refreshed(Object result, String sentRefreshToken) {
+        try {
+            // A network failure is checked first: there is no answer to apply, whichever session
+            // is stored now.
+            ResultKt.throwOnFailure(result);
+            if (!Objects.equals(this.tokenManager.getRefreshToken(), sentRefreshToken)) {
+                // The session stored now decides the result: one that was replaced counts as a
+                // success, one that was ended is an error.
+                return this.tokenManager.getAccessToken() != null ? AuthResultSuccess.INSTANCE : new AuthResultError(SESSION_ENDED);
+            }
+            // true makes session clear the tokens when the server refuses.
+            return session(result, true);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            // An IOException returns through failure and keeps the tokens.
+            return failure((IOException) e);
+        }
+    }
+
     /** An unreachable server is an error result (other exceptions go on up to the caller). */
     private static AuthResultError failure(IOException e) {
         String message = e.getMessage();
